The task mode dialog gives no trace of what happens in it. If a row is tapped while no listener is set, the dialog closes and the choice is lost silently. A mode code alone is also ambiguous, because the scan variant shows different rows. Failures to keep the system bars hidden leave nothing to look at either. Please make logcat show which mode was picked and for which variant, when a pick has no receiver, when the dialog is closed, and how system bar handling behaves. Callbacks, their order and the dialog's behaviour must stay the same.

Each of the four mode rows has its own click handler that calls dismiss() and then mListener?.onTaskMode with a fixed code from 1 to 4. The ivClose handler follows the same pattern with onClose. The safe call is the weak point: mListener is null until setListener is called, and in that state a tap dismisses the dialog and nothing else happens. To the user the choice appears to be accepted, and to a developer reading logcat there is no difference between a dropped choice and a listener that received the code and did nothing with it.

The code by itself is also not enough to understand a report. setScanTask gives tvTask2 and ivTask2 the region text and icon, and makes the two mapping rows visible. The second row is probably llModeFree, whose handler sends 2 whether or not setScanTask has run. A log line that says only "mode 2" would therefore leave open which label the user had in front of them. ProControlFragment builds this dialog in two places, and there are two listener classes, DetectionTaskModeListener and NastTaskModeListener, so the variant matters when tracing a wrong task back to its source.

I therefore want a small boolean, mIsScanTask, that setScanTask turns on and that the selection messages print. I considered deducing the variant from the visibility of llModeMappingAcc instead, but that ties the diagnostic to a layout detail and would break quietly if the rows were ever shown for another reason. A flag set in the same function that applies the variant is easier to trust. It never needs to go back to false, because the variant itself stays for the life of the builder.

The four row handlers differ only in the number they send. Adding the null check and two messages to each one would repeat the same block four times, and the copies would drift apart. I prefer one private function, selectTaskMode, that takes the code. It calls dismiss() first and reads mListener only afterwards, which is the order the handlers have now. That matters because dismissing could run other code that touches the builder, and I do not want logging to change which listener gets the call.

Two inputs show the effect. With a listener set and setScanTask applied, a tap on llModeFree calls onTaskMode(2) today and logs nothing. With the change it still calls onTaskMode(2), and before that it logs "Task mode 2 selected, scanTask=true" at info level. With no listener and no scan variant, a tap on llModeCast today dismisses the dialog without a trace. With the change it dismisses the dialog and logs "Task mode 1 dropped, no listener set, scanTask=false" as a warning.

The close icon needs less. Closing carries no choice that could be lost, so one info message is enough, and it states whether a listener was set. With no listener it ends in "listener set=false", which still explains why nothing reacted. I keep the existing safe call to onClose after the message, so the handler otherwise works as before. The comment on mListener says that a click without a listener only dismisses the dialog, so it has to mention the logging as well.

The system bar code has a similar blind spot. The visibility change listener passes the reported value to hideSystemBars, but the comment there says that the value is ignored. This value is the one piece of evidence that tells whether the bars came back. I log it at debug level in hexadecimal, since it is a set of bit flags. A reported value of 0 gives "0x0", which means that no hiding flag is in effect, and a value of 6 gives "0x6", which is the fullscreen and hide-navigation flags together. The flags being applied do not depend on the value, now or afterwards, and the comment should say so.

There is also a case in which the visibility listener is never installed. create reaches the decor view through baseDialog.window?.decorView, so a dialog without a window skips the registration silently. I add a warning for this in create and not in hideSystemBars, because hideSystemBars runs from that very listener and would not normally be reached without a window. Its early return can stay as it is.

For the output I use android.util.Log, which is part of the platform and adds no dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but switching to it later would touch only a few calls. The tag is the dialog's class name, which is 23 characters long and so fits the tag limit of older Android versions. The messages contain only mode codes, booleans and flag values, so nothing personal reaches the log.

A test should pin down the behaviour first and the messages second. For each row it should check that the listener receives the same code as before, exactly once and after the dismissal. It should then tap a row with no listener and expect one warning and no exception, and repeat a tap after setScanTask to see scanTask=true. Someone should also confirm on a device that the debug message stays infrequent, since it appears once for each reported visibility change.

@@ -8,6 +8,7 @@
 package com.telrolio.catchxblack.pro.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,9 +34,15 @@
 
         /**
          * Stays null until setListener is called, and until then a click only dismisses the
-         * dialog.
+         * dialog and leaves a log message.
          */
         private var mListener: OnListener? = null
+
+        /**
+         * Only used in log messages, because the same mode code stands for a different label
+         * once setScanTask has been applied.
+         */
+        private var mIsScanTask = false
 
         init {
             mBinding = CatchxBlackDialogTaskModeSelectProBinding.inflate(
@@ -48,26 +55,30 @@
 
             // Each row dismisses before calling back: llModeCast sends 1, llModeFree 2,
             // llModeMappingQuick 3 and llModeMappingAcc 4.
-            mBinding.llModeCast.clickWithTrigger {
-                dismiss()
-                mListener?.onTaskMode(1)
-            }
-            mBinding.llModeFree.clickWithTrigger {
-                dismiss()
-                mListener?.onTaskMode(2)
-            }
-            mBinding.llModeMappingQuick.clickWithTrigger {
-                dismiss()
-                mListener?.onTaskMode(3)
-            }
-            mBinding.llModeMappingAcc.clickWithTrigger {
-                dismiss()
-                mListener?.onTaskMode(4)
-            }
+            mBinding.llModeCast.clickWithTrigger { selectTaskMode(1) }
+            mBinding.llModeFree.clickWithTrigger { selectTaskMode(2) }
+            mBinding.llModeMappingQuick.clickWithTrigger { selectTaskMode(3) }
+            mBinding.llModeMappingAcc.clickWithTrigger { selectTaskMode(4) }
             mBinding.ivClose.clickWithTrigger {
                 dismiss()
+                Log.i(LOG_TAG, "Closed without a task mode, listener set=${mListener != null}")
                 mListener?.onClose()
             }
+        }
+
+        /**
+         * Dismisses the dialog and then passes the code to the listener. Without a listener the
+         * choice is lost, so that case is logged as a warning.
+         */
+        private fun selectTaskMode(mode: Int) {
+            dismiss()
+            val listener = mListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Task mode $mode dropped, no listener set, scanTask=$mIsScanTask")
+                return
+            }
+            Log.i(LOG_TAG, "Task mode $mode selected, scanTask=$mIsScanTask")
+            listener.onTaskMode(mode)
         }
 
         /**
@@ -88,6 +99,7 @@
             mBinding.ivTask2.setImageResource(R.drawable.catchx_black_ic_task_region)
             mBinding.llModeMappingQuick.visibility = View.VISIBLE
             mBinding.llModeMappingAcc.visibility = View.VISIBLE
+            mIsScanTask = true
         }
 
         override fun create(): BaseDialog {
@@ -98,18 +110,24 @@
 
             // Re-hide the system bars whenever their visibility changes
             baseDialog.window?.decorView?.setOnSystemUiVisibilityChangeListener {
-                // The reported visibility is ignored, and the same full flag set is reapplied
+                // The reported visibility is only logged, and the same full flag set is reapplied
                 // every time.
                 hideSystemBars(baseDialog, it)
+            }
+            if (baseDialog.window == null) {
+                Log.w(LOG_TAG, "Dialog has no window, system bars are not hidden")
             }
             return baseDialog
         }
 
         companion object {
 
+            private const val LOG_TAG = "ProTaskModeSelectDialog"
+
             private fun hideSystemBars(baseDialog: BaseDialog, visibility: Int) {
                 // Returns without doing anything when the dialog has no window.
                 val decorView: View = baseDialog.window?.decorView ?: return
+                Log.d(LOG_TAG, "System UI visibility is 0x${visibility.toString(16)}, hiding bars")
                 // IMMERSIVE_STICKY makes bars that are swiped in hide again, and the LAYOUT flags
                 // lay out content as if the bars were absent.
                 val decorViewSystemUiVisibility: Int = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
